The pull-to-refresh layout repeats the same logic in several places. Both getters that resolve the alias fields for the list and the adapter spell out the same "first one that is set" chain by hand. The text-only header and footer each carry their own copy of the state-change handling, and the footer also writes its idle text in two places. I want each rule to be written once, so that adding an alias or a state text means touching one spot. Callers, field names, the texts shown and the order in which fields are chosen must all stay exactly as they are.

The layout keeps several public names for the same two things. There are three fields for the list (`dataList`, `mDataList`, `listData`) and four for the adapter (`dataAdapter`, `listAdapter`, `mAdapter`, `adapter`). Pages write whichever name they like, and some go straight to the field instead of through a setter. One page assigns `mRefreshLayout.listData`, another `mRefreshLayout.mAdapter`, and a third `mRefreshLayout.adapter`. So the fields and their names have to stay. What `getDataList` and `getDataAdapter` do is pick the first non-null field in declaration order.

Today that rule is hand-written twice as a ladder of `if (x != null) return x;` checks, three rungs for the list and four for the adapter. The two ladders are the same algorithm over different fields. Adding a fifth adapter alias means lengthening one ladder and hoping the order still matches the field declarations, which the javadoc on `mDataList` and `listAdapter` promises.

I want the rule stated once. I'll add a small private static generic helper that walks its arguments and returns the first non-null one, or null if all of them are null. Each getter then becomes a single line that lists the fields in declaration order. The argument list itself is the documentation of the precedence, so the existing field comments stay true without any change. I'll annotate the helper with `@SafeVarargs`, which is allowed on a static method, so the varargs call does not produce a heap-pollution warning.

Type inference is the part to get right. For the list getter, T becomes `List<?>`. That is reifiable, so the implicit array is fine and the return type matches `getDataList`. For the adapter getter, T becomes the raw `RecyclerView.Adapter`, which is also reifiable and matches `getDataAdapter`. The helper needs no new import.

Here is an example. Suppose a page set only `mDataList` to a list of 3 items and left the others null. Under the ladder, `dataList` is null, so `mDataList` is returned. Under the helper, the first argument is null and the second is the 3-item list, so that list is returned. Either way, `getStart` during a load-more gives 3. If all three list fields are null, the ladder falls through to `return listData`, which is null. The helper finishes its loop and returns null. Then `getStart` takes its `list == null` branch and gives 0 in both versions. For the adapter, a page that only set `listAdapter` gets that adapter from both versions, and `closeHeaderOrFooter` notifies it as before.

The second block of repetition is in the tip components. `TipHeader` and `TipFooter` each override `onStateChanged` with a switch. Every case calls `textView.setText(...)` with a literal and then `break`, and `default` does nothing. The only real content of each switch is a mapping from state to text, with "no text" meaning keep the current one. The call to `setText`, the `break` after every case and the empty default are copied boilerplate.

I'll move the shared part into `TipView`. It gets one `onStateChanged` that asks a protected `textFor(RefreshState)` for the text and sets it only when the answer is not null. The base `textFor` returns null. Each subclass then overrides only `textFor`, and its switch returns strings. `SimpleComponent` already declares `onStateChanged` through the component interface, and both subclasses overrode it without calling super, so overriding it one level higher changes nothing about what the library sees.

The footer's special case is that once `noMoreData` is set, state changes must leave "没有更多数据了" in place. Today that is an early `return` at the top of `onStateChanged`. In the new shape the footer's `textFor` returns null while `noMoreData` is true. `TipView` then skips `setText`, which is the same outcome.

Here is a footer example. Suppose `setNoMoreData(true)` has run and the footer then sees `Loading`. The old code returns before the switch, and the new code gets null from `textFor` and skips the update. Either way the text stays "没有更多数据了". Now suppose `noMoreData` is false and the state is `ReleaseToLoad`. The old switch sets "释放立即加载", and the new `textFor` returns "释放立即加载", which `TipView` then sets.

For the header, `RefreshReleased` and `Refreshing` still fall through to "正在刷新...". Any state outside the switch, such as `None` or `RefreshFinish`, returns null. That keeps the last text, as the existing comment "Other states keep the last text shown" says. I'll keep that comment on the `default` branch, where it remains accurate.

The idle texts are also written twice. The header's constructor passes "下拉刷新", and its `PullDownToRefresh` case shows the same literal. The footer's constructor passes "上拉加载更多", and `setNoMoreData(false)` restores that same literal, next to the "没有更多数据了" text it sets for `true`. I'll pull these into private constants on each class. Then the initial text and the text a state returns to cannot drift apart. `setNoMoreData` keeps its signature, assigns the flag the same way and still returns true. The only difference is that it picks the text from the constants.

I considered folding `refresh()` and the anonymous `onRefresh` in `setOnMyRefreshLoadMoreListener` into one helper, since both call `setIsRefresh(true)` and then `onRefresh(…, getStart())`. They differ in ways callers could notice, though. `refresh()` sets the flag even when no listener is stored and uses the field. The anonymous class uses the captured parameter and never checks it for null. A shared helper would have to change one of those behaviours, so I'll leave both as they are.

Nothing public changes. The field names, the setters `setMyDataList`, `setDataAdapter`, `setAdapter`, `setNeedDataAdapter` and `setPlanData`, and the getters all keep their signatures. `TipView`, `TipHeader` and `TipFooter` keep their constructors and public `textView` and `noMoreData` fields. The new helper and constants are private, and `textFor` is protected, so no page can start depending on them by accident.

A test should pin down two things. The first is the precedence for every combination of null and non-null aliases, for example `listData` alone, `mDataList` together with `listData`, and all null. The second is the footer's mapping: with `noMoreData` false each loading state shows its text, and after `setNoMoreData(true)` any later state leaves "没有更多数据了" until `setNoMoreData(false)` puts "上拉加载更多" back. For the header, an unlisted state must leave whatever text is currently shown.

@@ -111,26 +111,24 @@
     }
 
     public List<?> getDataList() {
-        if (dataList != null) {
-            return dataList;
-        }
-        if (mDataList != null) {
-            return mDataList;
-        }
-        return listData;
+        return firstNonNull(dataList, mDataList, listData);
     }
 
     public RecyclerView.Adapter getDataAdapter() {
-        if (dataAdapter != null) {
-            return dataAdapter;
-        }
-        if (listAdapter != null) {
-            return listAdapter;
-        }
-        if (mAdapter != null) {
-            return mAdapter;
-        }
-        return adapter;
+        return firstNonNull(dataAdapter, listAdapter, mAdapter, adapter);
+    }
+
+    /**
+     * 按参数顺序返回第一个不为 null 的值，全部为 null 时返回 null
+     */
+    @SafeVarargs
+    private static <T> T firstNonNull(T... values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setMyDataList(List<?> list) {
@@ -237,67 +235,83 @@
             int height = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
-    }
-
-    public static class TipHeader extends TipView implements RefreshHeader {
-
-        public TipHeader(Context context) {
-            super(context, "下拉刷新");
-        }
-
+
+        /**
+         * 状态变化时显示 textFor 给出的文字；返回 null 时保留当前文字
+         */
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            switch (newState) {
+            String text = textFor(newState);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * 某个状态要显示的文字，null 表示不改变当前文字
+         */
+        protected String textFor(@NonNull RefreshState state) {
+            return null;
+        }
+    }
+
+    public static class TipHeader extends TipView implements RefreshHeader {
+        private static final String PULL_TEXT = "下拉刷新";
+
+        public TipHeader(Context context) {
+            super(context, PULL_TEXT);
+        }
+
+        @Override
+        protected String textFor(@NonNull RefreshState state) {
+            switch (state) {
                 case PullDownToRefresh:
-                    textView.setText("下拉刷新");
-                    break;
+                    return PULL_TEXT;
                 case ReleaseToRefresh:
-                    textView.setText("释放立即刷新");
-                    break;
+                    return "释放立即刷新";
                 case RefreshReleased:
                 case Refreshing:
-                    textView.setText("正在刷新...");
-                    break;
+                    return "正在刷新...";
                 // Other states keep the last text shown.
                 default:
-                    break;
+                    return null;
             }
         }
     }
 
     public static class TipFooter extends TipView implements RefreshFooter {
+        private static final String PULL_TEXT = "上拉加载更多";
+        private static final String NO_MORE_TEXT = "没有更多数据了";
+
         public boolean noMoreData = false;
 
         public TipFooter(Context context) {
-            super(context, "上拉加载更多");
+            super(context, PULL_TEXT);
         }
 
         @Override
-        public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        protected String textFor(@NonNull RefreshState state) {
             // Once no more data is set, state changes leave the "没有更多数据了" text in place.
             if (noMoreData) {
-                return;
-            }
-            switch (newState) {
+                return null;
+            }
+            switch (state) {
                 case PullUpToLoad:
-                    textView.setText("上拉加载更多");
-                    break;
+                    return PULL_TEXT;
                 case ReleaseToLoad:
-                    textView.setText("释放立即加载");
-                    break;
+                    return "释放立即加载";
                 case LoadReleased:
                 case Loading:
-                    textView.setText("正在加载...");
-                    break;
+                    return "正在加载...";
                 default:
-                    break;
+                    return null;
             }
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
-            textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            textView.setText(noMoreData ? NO_MORE_TEXT : PULL_TEXT);
             return true;
         }
     }
